A dump device's name reads differently depending on how the object was made. The new-device wizard gives the name through setDumpDeviceName, but getDumpDeviceName ignores it and returns the object's constructor name. The wizard summary therefore shows the wrong name, probably null, instead of what the user typed. The tapedump1 check in setDeviceType uses the same wrong name. create has the opposite problem: on an object that was only constructed or loaded with a name, it sends the literal text null. One consistent device name should be used for display, typing and creation.

The class keeps two names. One is the object name passed to the constructor and returned by getName(). The other is the private _dumpDeviceName, which is set only by setDumpDeviceName. Today the two are read in crossed ways. getDumpDeviceName returns getName(), so it never reflects setDumpDeviceName. create, meanwhile, reads _dumpDeviceName directly in both the disk and the tape branches. The field comment even admits the split: only create reads the field, and the getter returns the object name instead.

The wizard exposes this. It builds the object with the one-argument constructor, so the object has no name of its own. It then calls setDumpDeviceName(nametext) and setPath, and later the summary page and the wizard's summary items call getDumpDeviceName(). All of those lines show getName(), which for an unnamed object is probably null, and not the name the user typed. The device itself is created correctly, because create uses the field, so the summary and the created device disagree.

setDeviceType has the same problem. It starts with getDumpDeviceName().equals("tapedump1"). When the wizard calls setDeviceType("3") on an unnamed object, that receiver is probably null, and the call would throw before the code is parsed. For loaded devices the receiver is the catalog name, which is why the check works in load.

create fails in the other direction. For an object constructed with a name and never given setDumpDeviceName, _dumpDeviceName is null. quoteLiteral runs it through String.valueOf, so the command becomes exec sp_addumpdevice 'disk', 'null', '' and does not name the device.

The fix is to make getDumpDeviceName the single answer. It returns _dumpDeviceName when that is non-null and non-empty, and otherwise falls back to getName(). create uses that getter in both branches, and setDeviceType compares with "tapedump1".equals(getDumpDeviceName()) so a missing name simply does not match. I also considered switching create over to getName() and having setDumpDeviceName forward to the base class. That would require changing the base object's name, which callers such as the controller and getAttributes rely on, and I don't know the base class well enough to mutate it safely. Letting the explicitly set name take priority is also the least surprising rule for the wizard.

Loaded devices keep their behaviour. The controller constructs them with row[0] and never calls setDumpDeviceName, so the getter still returns getName(), and load's setDeviceType still sees the catalog name. remove, markArchive, findObject and getAttributes keep using getName(), so they are unchanged for loaded objects. An empty string passed to setDumpDeviceName counts as "not set" and falls back to the object name. I think that is better than creating a device with an empty name. The field comment has to be rewritten, because after this the getter reads the field too.

Two examples. For a wizard object with setDumpDeviceName("nightly") and setPath("/dumps/n.dmp"), the summary today shows getName(), probably null. Afterwards it shows nightly, and create still sends exec sp_addumpdevice 'disk', 'nightly', '/dumps/n.dmp'. For an object constructed as "tapedump2" whose type is tape and whose path and capacity text are set, create today sends 'null' as the device name. Afterwards it sends 'tapedump2'.

A test should check several things. getDumpDeviceName should return the set name when one is given and the constructor name otherwise. Calling setDeviceType("3") on an unnamed object should give the tape type without throwing. A loaded row named tapedump1 with code 2 should still type as tape. create on a named but unset object should send that object's name.

@@ -21,7 +21,8 @@
 public class DumpDeviceSO extends ASEBaseItemSO{
 	
 	/**
-	 * Only create reads this field; getDumpDeviceName returns the object name instead.
+	 * Name given through setDumpDeviceName for a device about to be created. When set and not
+	 * empty, getDumpDeviceName (and so create and setDeviceType) prefer it over the object name.
 	 */
 	private  String _dumpDeviceName;
 	private  String _capacity;
@@ -89,13 +90,13 @@
 		// An archive database type matches neither branch, so create issues nothing for it.
 		if (getDeviceType().equals("Disk Dump Device")){
 			String sql = SQLs.getString("exec sp_addumpdevice ''disk'', ''{0}'', ''{1}''", 
-							quoteLiteral(_dumpDeviceName), quoteLiteral(_ddpath));
+							quoteLiteral(getDumpDeviceName()), quoteLiteral(_ddpath));
 			_conn.executeCommand(sql);
 		}
 		else if (getDeviceType().equals("Tape Dump Device")){
 			// The capacity text is inserted without quotes, as a numeric argument.
 			String sql = SQLs.getString("exec sp_addumpdevice ''tape'', ''{0}'', ''{1}'', {2}", 
-						 quoteLiteral(_dumpDeviceName), quoteLiteral(_ddpath), _ddcapacitytext);
+						 quoteLiteral(getDumpDeviceName()), quoteLiteral(_ddpath), _ddcapacitytext);
 			_conn.executeCommand(sql);
 		}
 	  
@@ -193,8 +194,8 @@
     public void setDeviceType(String types){
     	// The name tapedump1 is typed as tape before the code is parsed; otherwise 2 means disk
     	// and any value besides 0 and 2 means tape. A non-numeric code throws
-    	// NumberFormatException.
-    	if(getDumpDeviceName().equals("tapedump1")){
+    	// NumberFormatException. A device without any name yet simply skips the name check.
+    	if("tapedump1".equals(getDumpDeviceName())){
     		_deviceType = TAPE_TYPE;
     	}else if(Integer.parseInt(types) == 2){
 			_deviceType = DISK_TYPE;
@@ -210,6 +211,11 @@
     }
     
     public String getDumpDeviceName(){
+    	// A name given through setDumpDeviceName wins; otherwise the name the object was
+    	// constructed or loaded with is used.
+    	if(_dumpDeviceName != null && _dumpDeviceName.length() > 0){
+    		return _dumpDeviceName;
+    	}
     	return getName();
     }
 
